When the SD card is unavailable or mRootDirName has not been set, the directory getters still hand back paths such as "/crash", "/log" or "/cache". These sit at the top of the device file system rather than in the app's folder on external storage. Most getters look as if they report this case with null, but that answer never comes. Every directory getter, including those for cache and city info, should return null when there is no root directory. Otherwise callers will take a bogus path for a usable one. Results with a valid root must stay the same, and getRootPath itself should keep returning an empty string.

The fault is a disagreement between getRootPath and the getters built on it. getRootPath starts with sRoot as an empty string and only assigns something else when the SD card is available and mRootDirName is non-empty. Its comment says as much: it returns "" rather than null. Yet getCrashPath and the log, image, photo and video getters all ask whether getRootPath() == null before going on. That condition can never be true, so the early return that would give null is dead.

What happens instead is plain concatenation. With an empty root, getCrashPath gives "/crash", and the comment in that method even records it. getAgoraLogPath gives "/log/agora", getImagePath gives "/image", and so on. getCachePath and getCityInfoPath never test anything, so they give "/cache" and "/city_info" in the same situation. None of these is a place the app chose, and an app normally cannot write at the top of the file system. On many Android devices "/cache" is also an existing system directory, which makes that result especially misleading.

Two concrete cases show the difference. Suppose external storage is at "/storage/emulated/0", the card is available and mRootDirName is "app". getRootPath gives "/storage/emulated/0/app", and getCrashPath gives "/storage/emulated/0/app/crash" both under the present lines and under the new ones. Now suppose mRootDirName is still null. getRootPath gives "", the null comparison is false, and today getCrashPath returns "/crash". Under the new lines the empty root is recognised and getCrashPath returns null. getCachePath moves from "/cache" to null in the same way.

One obvious alternative is to make getRootPath return null, which would bring the existing checks to life. I don't want that. The method is public and its comment promises an empty string, so code elsewhere may rest on that promise, for instance by testing the length or by concatenating. It would also do nothing for getCachePath and getCityInfoPath, which would then produce "null/cache" and "null/city_info". The root keeps its contract, and the getters have to read it correctly.

Another option is to return an empty string from the getters too. That would match getRootPath, but it goes against what seven of the nine getters already spell out: their result variable starts as null and is returned as null when there is no root. Null is the answer their author meant to give. An empty string would also invite the same mistake one level up, because a caller adding a file name to it would again get a path at the top of the file system.

The smallest possible repair would swap each null comparison for a length test and add the same block to the two getters that lack it. That leaves nine copies of one rule, and copying is how a wrong test came to stand in seven places while two methods went without any. I prefer a single private method, getSubPath, that takes the subfolder, asks for the root, answers null when the root is empty and otherwise joins the two. Each getter then shrinks to the one thing that is its own, the folder name.

There is a second, quieter gain. The getters with a check call getRootPath twice, once to test it and once to build the result. Since that method asks AppUtils.isSDCardAvailable() each time, the card could disappear between the two calls, and the second one would yield an empty root even after a correct test. getSubPath reads the root once into a local variable and uses that same value for both the test and the join, so the check and the result cannot disagree.

getSubPath needs no null test of its own, because getRootPath never returns null: sRoot is either the initial empty string or a concatenation. Testing the length is enough, and it is the same style of test that getRootPath applies to mRootDirName. The subfolder strings stay exactly as they are, leading slash included, so "/log/agora" and "/log/file" still fall under the folder that getLogPath returns. Existing files on users' devices are therefore still found where they were.

The change is visible to anyone who calls a getter without a root. Code that passes the result straight to new File(String) gets a NullPointerException where it used to get a File for a useless path. That is the cost of giving an honest answer, and callers of these getters still have to be checked for it. The callers I know of, in the listening screens and the screen recording service, use the PATH_CHALLENGE_VIDEO constant, which this work leaves alone.

Some comments have to follow. The note in getCrashPath that an empty root gives "/crash" becomes false, so its explanation moves to getSubPath with the new outcome. The description at the top of the class says each getter appends a subfolder to the root, and it should now mention the null result as well. In getRootPath, a short remark that a missing root is recognised by its length and never by null should keep the old comparison from creeping back in.

A test should pin down both sides. With mRootDirName set to null, and again set to "", getRootPath should return "" and all nine getters should return null, with getCachePath and getCityInfoPath named explicitly because they had no check before. With the name "app" and storage available, each getter should equal getRootPath() followed by its own folder, such as "/log/file" or "/city_info". A case with a valid name but an unavailable card is worth adding too, though it probably needs a stand-in for the Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds directory paths on external storage for crash files, logs, images, photos, videos, cache
  * and city data. mRootDirName must be set before use. getRootPath joins it to the external storage
- * directory, and each getter appends a fixed subfolder to that root. The paths are returned as
- * strings only; nothing here creates folders.
+ * directory, and each getter appends a fixed subfolder to that root, or returns null when there is
+ * no root. The paths are returned as strings only; nothing here creates folders.
  */
 package com.ixvimex.commonsdk.base.utils;
 
@@ -25,7 +25,7 @@
     public static String getRootPath() {
         // Returns "" rather than null when the SD card is reported unavailable or mRootDirName is
         // null or empty. With the name "app", the result is the external storage path followed by
-        // "/app".
+        // "/app". A missing root is therefore recognised by its length, never by null.
         String sRoot = "";
         if(AppUtils.isSDCardAvailable() && (mRootDirName != null && mRootDirName.length() > 0) ){
             sRoot = Environment.getExternalStorageDirectory()+"/"+mRootDirName;
@@ -34,76 +34,51 @@
     }
 
     public static String getCrashPath() {
-        String sCrashPath = null;
-        if (getRootPath() == null) {
-            return sCrashPath;
-        }
-        // Appends the subfolder to the root, as the getters below also do. A root of ".../app"
-        // gives ".../app/crash", and an empty root gives "/crash".
-        sCrashPath = getRootPath() + "/crash";
-        return sCrashPath;
+        return getSubPath("/crash");
     }
 
     public static String getAgoraLogPath() {
-        String sLogPath = null;
-        if (getRootPath() == null) {
-            return sLogPath;
-        }
         // Nested under the "/log" folder that getLogPath returns.
-        sLogPath = getRootPath() + "/log/agora";
-        return sLogPath;
+        return getSubPath("/log/agora");
     }
 
     public static String getFileLogPath() {
-        String sLogPath = null;
-        if (getRootPath() == null) {
-            return sLogPath;
-        }
-        sLogPath = getRootPath() + "/log/file";
-        return sLogPath;
+        return getSubPath("/log/file");
     }
 
     public static String getLogPath() {
-        String sLogPath = null;
-        if (getRootPath() == null) {
-            return sLogPath;
-        }
-        sLogPath = getRootPath() + "/log";
-        return sLogPath;
+        return getSubPath("/log");
     }
 
     public static String getImagePath() {
-        String sImagePath = null;
-        if (getRootPath() == null) {
-            return sImagePath;
-        }
-        sImagePath = getRootPath() + "/image";
-        return sImagePath;
+        return getSubPath("/image");
     }
 
     public static String getPhotoPath() {
-        String sImagePath = null;
-        if (getRootPath() == null) {
-            return sImagePath;
-        }
-        sImagePath = getRootPath() + "/photo";
-        return sImagePath;
+        return getSubPath("/photo");
     }
 
     public static String getVideoPath() {
-        String sImagePath = null;
-        if (getRootPath() == null) {
-            return sImagePath;
-        }
-        sImagePath = getRootPath() + "/video";
-        return sImagePath;
+        return getSubPath("/video");
     }
 
     public static String getCachePath() {
-        return getRootPath() + "/cache";
+        return getSubPath("/cache");
     }
 
     public static String getCityInfoPath() {
-        return getRootPath() + "/city_info";
+        return getSubPath("/city_info");
+    }
+
+    /**
+     * Appends the subfolder to the root. A root of ".../app" and "/crash" give ".../app/crash",
+     * and an empty root gives null.
+     */
+    private static String getSubPath(String subFolder) {
+        String sRoot = getRootPath();
+        if (sRoot.length() == 0) {
+            return null;
+        }
+        return sRoot + subFolder;
     }
 }
